When loading the account's game roles fails, the role-sharing screen looks exactly as it does for an account with no roles bound: the empty state stays up and nothing says otherwise. A user with roles may then go and bind them again for no reason. The screen's view model should let the view tell loading, failed and genuinely empty apart, know whether the connection or the reply was at fault, and offer a retry that ignores taps while a load is running. An unreadable reply should count as a failure. The existing list and empty visibilities must behave as they do today.

The screen has two visibilities today, roleListVibility and emptyListVibility, and they only move when a reply brings at least one group with shown roles. Everything else leaves them where they start, with the list hidden and the empty state up. That is right for an account that really has no roles, but the same picture also covers a request still on its way, a dropped connection and a server error.

The cause sits in the callback. onFailure has an empty body, so an IOException from the call disappears. The branch for an unsuccessful response only closes it. The branch for a missing response, data or roles list simply returns. None of the three leaves a trace that a view could react to, so a layout has no way to word the situation differently or to offer another attempt.

Take a reply with status 500 on a fresh screen. Under the present lines the response is closed, the list stays hidden and the empty state stays shown, which is precisely what a successful reply with an empty roles list produces. With the new lines the 500 reply ends with loadingVibility at GONE, loadFailedVibility at VISIBLE and loadFailedEvent carrying LOAD_FAILED_REPLY. The empty roles list ends with both new visibilities at GONE and no event, so the two cases can finally be told apart.

The obvious alternative is to reuse emptyListVibility and hide it whenever a load is running or has failed. I decide against that. The data binding for this screen watches exactly the two existing fields, and hiding both would leave a blank dialog until the layout learns something new. Extra observables that sit beside the old pair keep the current layout as it is, and a layout can place a progress view or a retry hint within the empty state when it is ready.

I add two ObservableInt fields holding View constants, because that is how the class already talks to its layout. Both start at GONE, so a screen that never sends a request shows neither. The one-off event lives in uc next to roleListEvent and uses postValue for the same reason: the callbacks run on an OkHttp worker thread.

The event carries an Integer rather than a bare signal, since the advice to the user differs. LOAD_FAILED_NETWORK means the reply never came or broke off while being read, and checking the connection makes sense. LOAD_FAILED_REPLY means something came back that could not be used, and trying later is the better hint. I keep the choice of wording out of the view model, because texts belong to the view.

Reading the body needs care once there is a loading state. Today response.body().string() can throw an IOException out of onResponse, and no further callback follows, so a loading indicator would stay up for good. I catch it around the parse and report a network failure. Malformed JSON is the other way out: Gson throws a JsonParseException, which is unchecked and today leaves the callback on the worker thread, probably taking the app down. I catch it as a reply failure. This is a deliberate change of behaviour, and it follows from the promise that every finished load reports an outcome.

The combined null check has to be split. A null response or null data means the server did not deliver a result, so I count it as a failed reply. A present data object whose roles list is null is less clear, but it may well be how the server describes an account without roles. Calling that a failure could offer a pointless retry forever, so I treat it as a finished load and the empty state stands. Whether the server really omits the list in that case still has to be checked.

Overlapping calls are the next concern. Each getAllRole call made with a token enqueues its own request, and the first to finish must not hide the indicator while a later one is running, nor may an old failure be reported over a newer attempt. I number the loads: beginLoad hands out the next number and endLoad only touches the loading state and reports a failure when its number is still the latest. If loads 1 and 2 run together and load 1 fails first, loadingVibility stays VISIBLE and no failure appears. Once load 2 succeeds, it settles to GONE.

There is one exception for older loads. If load 2 has failed and load 1 then arrives with roles, the list becomes visible, and a failure notice beside it would be wrong. So endLoad first looks at roleListVibility and clears the notice whenever the list is showing, before it compares numbers. The same check covers a reload that fails while a list is already on screen: the list stays, the failure visibility stays GONE, and only the event tells the view, which may show a brief message.

Both helpers are synchronized because beginLoad probably runs on the main thread while endLoad runs on OkHttp workers, and two workers may finish at nearly the same moment. A success sets the list visibility before it calls endLoad, so even when a failure slips in between, the later endLoad of the success still clears the notice.

The retry command follows the form of the existing click commands and calls getAllRole again, unless loadingVibility is VISIBLE. The guard belongs in the command and not in getAllRole, because callers of getAllRole may rely on every call sending a request. beginLoad sits directly before enqueue, after the token check, so an attempt without a token never turns on an indicator that nothing would turn off. A failure notice already shown in that situation simply stays.

For the successful case the order matters slightly. The list visibilities and roleListEvent are set as before, and endLoad comes afterwards, outside the size check, so a reply whose groups are all filtered out also ends the loading state. A reply with one usable group gives roleListVibility VISIBLE, emptyListVibility GONE and the event with that group, just as today, plus loadingVibility back to GONE.

Tests should pin down the outcome of each ending: connection failure, unsuccessful status, malformed body, null data, null roles, an empty list and one usable group, checking the two new visibilities and the event value each time. They should also check that the old pair is untouched by every failure, that an older failure does not end a newer load, that a late list clears the notice, and that a retry tap during a load sends nothing. The layout still has to bind the new fields before users see a difference in an ordinary failure.

@@ -4,7 +4,9 @@
  * screen starts in the empty state. getAllRole posts a form request over its own OkHttp client and
  * parses the reply as TimeBasicResponse<NewRoleList>. It keeps only groups that have shown roles,
  * and if any remain it flips both visibilities and hands the list to the view through
- * uc.roleListEvent. No request is sent without a token.
+ * uc.roleListEvent. No request is sent without a token. While a request runs, loadingVibility is
+ * visible. A load that fails shows loadFailedVibility unless a list is already on screen, and
+ * uc.loadFailedEvent tells the view what kind of failure it was. retryClickCommand loads again.
  */
 package com.misaza.librarytxim.communityserver.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.misaza.basiclib.base.BaseViewModel;
 import com.misaza.basiclib.binding.command.BindingAction;
@@ -64,6 +67,30 @@
      */
     public ObservableInt emptyListVibility = new ObservableInt();
     public ObservableInt roleListVibility = new ObservableInt();
+    /**
+     * Failure kinds carried by uc.loadFailedEvent. NETWORK means no complete reply arrived, and
+     * REPLY means the server answered with something that cannot be used.
+     */
+    public static final int LOAD_FAILED_NETWORK = 1;
+    public static final int LOAD_FAILED_REPLY = 2;
+    /**
+     * Passed to endLoad when the server gave a usable answer, with or without roles.
+     */
+    private static final int LOAD_OK = 0;
+    /**
+     * Visible while the latest role request is running. It is independent of the pair above, so
+     * the empty state stays visible underneath during a first load.
+     */
+    public ObservableInt loadingVibility = new ObservableInt(View.GONE);
+    /**
+     * Visible when the latest load failed and there is no role list on screen. The empty state is
+     * still visible then, and this field tells it apart from an account without roles.
+     */
+    public ObservableInt loadFailedVibility = new ObservableInt(View.GONE);
+    /**
+     * Number of the most recent load, guarded by this.
+     */
+    private int latestLoadId = 0;
     public ChatShareBindGameViewModel(@NonNull Application application, TxImRepository repository) {
         super(application,repository);
         // The list stays hidden until at least one group with shown roles arrives, and nothing
@@ -82,7 +109,24 @@
             finish();
         }
     });
+    /**
+     * Loads the roles again after a failure. Taps are ignored while a load is still running.
+     */
+    public BindingCommand retryClickCommand=new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (loadingVibility.get() == View.VISIBLE) {
+                return;
+            }
+            getAllRole();
+        }
+    });
     public class UIChangeObservable {
+        /**
+         * Carries LOAD_FAILED_NETWORK or LOAD_FAILED_REPLY each time the latest load fails, also
+         * when a role list is already on screen.
+         */
+        public SingleLiveEvent<Integer> loadFailedEvent=new SingleLiveEvent<>();
         /**
          * Carries the filtered groups to the view and is posted from OkHttp's worker thread, so
          * postValue is used rather than setValue.
@@ -131,11 +175,14 @@
             //获取角色信息
             Request requestMenus = new Request.Builder().url(BuildConfigUtils.getValue("Base_Url") + "role/list")
                     .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), "")).build();
+            // The loading state starts only here, so a call without a token never shows it.
+            final int loadId = beginLoad();
             // enqueue returns at once, and both callbacks run later on an OkHttp worker thread.
             client.newCall(requestMenus).enqueue(new Callback() {
-                // A failed call changes no view state.
+                // A failed call leaves the list and the empty state alone and reports the failure.
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    endLoad(loadId, LOAD_FAILED_NETWORK);
                 }
 
                 @Override
@@ -146,10 +193,26 @@
                         }.getType();
                         // The body can be read only once, and the TypeToken keeps the generic type
                         // so Gson can fill NewRoleList.
-                        TimeBasicResponse<NewRoleList> baseResponse = gson.fromJson(response.body().string(), type);
-                        // A missing response, data or roles list ends the callback with the screen
-                        // unchanged.
-                        if (baseResponse == null || baseResponse.getData() == null || baseResponse.getData().getRoles() == null) {
+                        TimeBasicResponse<NewRoleList> baseResponse;
+                        try {
+                            baseResponse = gson.fromJson(response.body().string(), type);
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read. onFailure is not
+                            // called after onResponse, so the load has to end here.
+                            endLoad(loadId, LOAD_FAILED_NETWORK);
+                            return;
+                        } catch (JsonParseException e) {
+                            endLoad(loadId, LOAD_FAILED_REPLY);
+                            return;
+                        }
+                        // Without a response or data the server gave no result.
+                        if (baseResponse == null || baseResponse.getData() == null) {
+                            endLoad(loadId, LOAD_FAILED_REPLY);
+                            return;
+                        }
+                        // A missing roles list counts as an account without roles.
+                        if (baseResponse.getData().getRoles() == null) {
+                            endLoad(loadId, LOAD_OK);
                             return;
                         }
                         List<NewRoleGroupBean> group = baseResponse.getData().getRoles();
@@ -167,12 +230,48 @@
                             emptyListVibility.set(View.GONE);
                             uc.roleListEvent.postValue(haveBindList);
                         }
+                        // Comes after the list is shown, so endLoad can clear an older failure.
+                        endLoad(loadId, LOAD_OK);
                     } else {
-                        // Closes an unsuccessful response without touching view state.
+                        // Closes an unsuccessful response and reports it as a failed load.
                         response.close();
+                        endLoad(loadId, LOAD_FAILED_REPLY);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a new load: shows the loading state, hides an earlier failure and returns the number
+     * that endLoad needs.
+     */
+    private synchronized int beginLoad() {
+        latestLoadId++;
+        loadFailedVibility.set(View.GONE);
+        loadingVibility.set(View.VISIBLE);
+        return latestLoadId;
+    }
+
+    /**
+     * Ends the load with the given number. Only the latest load may hide the loading state or
+     * report a failure, so an older reply cannot disturb a newer request.
+     */
+    private synchronized void endLoad(int loadId, int result) {
+        boolean listShown = roleListVibility.get() == View.VISIBLE;
+        // A visible list makes the failure notice wrong, even if an older load delivered it.
+        if (listShown) {
+            loadFailedVibility.set(View.GONE);
+        }
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loadingVibility.set(View.GONE);
+        if (result != LOAD_OK) {
+            if (!listShown) {
+                loadFailedVibility.set(View.VISIBLE);
+            }
+            uc.loadFailedEvent.postValue(result);
         }
     }
 
